An action bar that gets reconfigured while in use keeps traces of its previous setup. After a back or cancel state, switching to the menu state still shows the back or close icon. When a call also swaps between text and image title, centering goes to the title that was showing before, not the new one. Hiding the navigation button leaves the title centered even if the layout does not center it.

The bar should look the same for given settings whatever it showed earlier. The menu state should show the layout's icon, or the last one set through setNavigationButton.

The three symptoms share one cause: the bar changes its child views in place, and each state sets only part of what it needs. Whatever a state does not set is inherited from the state before it. On a bar configured once after construction this hardly shows, but a bar that is reused as the user moves between screens drifts away from what the caller asked for.

The icon is the clearest case. In setState, the back and cancel branches call setNavigationButton with their own drawable and then show the button. The menu branch only calls showNavigationButton(true). The comment on the icon constants says the menu state keeps whatever the layout or setNavigationButton last set, but setState itself goes through setNavigationButton, so the last icon set is often its own back arrow or close cross.

Take a fresh bar and call setState(1) followed by setState(0). Today the first call puts gen_ico_back_selector on the button and the second only makes the button visible and centers the title, so a button that should open a menu still shows a back arrow. After the change the second call puts back the drawable the button had when the layout was inflated. The same holds for setState(2) followed by setState(0), with the close icon in place of the back one.

There is no menu drawable constant beside the back and cancel ones, and I do not want to guess a resource name. The button already carries the right icon after inflation, so I read it from there in initValues and keep it in menuIcon. That also respects a layout that sets no image at all: the remembered drawable is then null, and giving null to setImageDrawable clears the back arrow, which is the correct result for that layout.

Callers can also choose an icon through setNavigationButton, and today calling it and then asking for the menu state shows that icon. This has to keep working, so the public setter records its drawable as the menu icon as well. For the distinction to hold, setState must stop using that setter for its own icons, otherwise the back arrow would be recorded too. It sets the back and cancel resources directly on bNavigation instead. Since three of its four branches change, I flatten the nested conditions into a switch, the form setActionButton probably already has for the public codes.

The second symptom sits in showNavigationButton. It picks tvTitle if that is visible and ivTitle otherwise, and adds CENTER_IN_PARENT only to the one it picked. The comment on configureActionBar admits the consequence: the state is applied before the title, so centering lands on the title view that was visible before the call.

Suppose the text title is visible and a caller configures the bar with an image title and the back code. The present lines center tvTitle, which is about to give way, while ivTitle gets no rule and stays where the layout puts it. Repeating the very same call would then center the image, because by then tvTitle is no longer visible. Under the new lines both views receive the rule on the first call, so the image is in place as soon as it appears and the repeat changes nothing.

Swapping the two calls inside configureActionBar would be the smaller fix, but it only covers that method. Someone who calls setState first and changes the kind of title afterwards would still hit the problem. Treating both title views alike inside showNavigationButton removes the dependence on visibility altogether, so call order no longer matters for centering. I leave the order in configureActionBar as it is and only correct its comment, which would otherwise be false.

The third symptom is the other half of the same method. With false it hides the button and writes the title params back untouched, so a rule added by an earlier true call survives. On a fresh bar setState(-1) leaves the title at its layout position, while setState(1) followed by setState(-1) leaves it centered. The same final request gives two different pictures.

Simply clearing the rule when the button is hidden would be wrong if the layout itself centers a title, because a bar that never had a button would then lose its own centering. So I record the CENTER_IN_PARENT entry of getRules() for each title view at construction and write that value back on hide. If the layout has no such rule the recorded value is 0, and addRule with 0 switches the rule off; if it has one, TRUE is restored and nothing moves. I use addRule for this and not removeRule, since removeRule needs a newer platform level and addRule is already in use here.

This is a visible change for anyone who centers a title with showNavigationButton(true) and then hides the button expecting the title to remain centered. I think it is right to change it, since that outcome depends entirely on history, but the callers are worth a check. The other results of setState stay: -1 hides the button with GONE and does not touch its icon, and a value outside the four states still does nothing.

One assumption needs confirming in lay_action_bar_ir: both title views must sit directly in a RelativeLayout. The present code already casts the params of either one, depending on which is visible, but the new code casts both, and does so while the bar is being constructed. A mismatch would therefore surface immediately and not only on some later call. The recording also has to follow the view lookup, and initValues is probably run right after initViews, which makes it the natural place.

A test should inflate the bar, keep the drawable of bNavigation, go through setState(1) and setState(0), and assert that the very same drawable is back; a variant should call setNavigationButton first and expect that icon after a cancel state. For centering, it should switch from a text title to an image title with the back code and check the rule on ivTitle after a single call. Finally it should compare the rules of both titles on a fresh bar with those after setState(1) and setState(-1), which must be equal whatever the layout declares.

@@ -9,6 +9,7 @@
 package zalradex.com.control_e_erradicacion.scan.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,24 @@
 	public static final int RIGHT_ACTION_BUTTON_TEXT_RES = R.id.tvAction;
 		
 	/**
-	 * Icons setState puts on the navigation button; the menu state sets no icon and keeps whatever
-	 * the layout or setNavigationButton last set.
+	 * Icons setState puts on the navigation button for the back and cancel states; the menu state
+	 * shows menuIcon instead.
 	 */
 	private static final int R_ACTIONBUTTON_BACK = R.drawable.gen_ico_back_selector;
 	private static final int R_ACTIONBUTTON_CANCEL = R.drawable.gen_ico_close_selector;
+
+	/**
+	 * Icon of the menu state: the one the layout gives the button, or the last one passed to
+	 * setNavigationButton. The icons setState puts on the button itself are not recorded here.
+	 */
+	private Drawable menuIcon = null;
+
+	/**
+	 * CENTER_IN_PARENT rule that each title view has in the layout (0 when it has none);
+	 * showNavigationButton restores it when the button is hidden.
+	 */
+	private int titleLayoutRule = 0;
+	private int imageTitleLayoutRule = 0;
 
 	public ActionBarScan(Context context) {
 		super(context);
@@ -103,6 +117,10 @@
 	}
 	
 	private void initValues(){
+		// Read before any setter can run, while the views still are as the layout defines them.
+		menuIcon = bNavigation.getDrawable();
+		titleLayoutRule = getCenterRule(tvTitle);
+		imageTitleLayoutRule = getCenterRule(ivTitle);
 	
 	}
 	
@@ -115,29 +133,38 @@
 	}
 	
 	/**
-	 * Works on whichever title view is visible, whose params are cast to RelativeLayout params.
-	 * With true it shows the button and centers that title; with false it hides the button (GONE)
-	 * and leaves the title params unchanged.
+	 * With true it shows the button and centers the title; with false it hides the button (GONE)
+	 * and gives the title back the centering it has in the layout. Both title views are treated
+	 * alike, visible or not, so the one that is shown later is already in place.
 	 */
 	public void showNavigationButton(boolean isCentered){
-		
-		RelativeLayout.LayoutParams paramsTitle = null;
-		if(tvTitle.getVisibility() == View.VISIBLE)
-			paramsTitle = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
-		else
-			paramsTitle = (RelativeLayout.LayoutParams) ivTitle.getLayoutParams();
-		
 		if(isCentered){
 			bNavigation.setVisibility(View.VISIBLE);
-			paramsTitle.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			setCenterRule(tvTitle, RelativeLayout.TRUE);
+			setCenterRule(ivTitle, RelativeLayout.TRUE);
 		}else{
 			bNavigation.setVisibility(View.GONE);
+			setCenterRule(tvTitle, titleLayoutRule);
+			setCenterRule(ivTitle, imageTitleLayoutRule);
 		}
-
-		if(tvTitle.getVisibility() == View.VISIBLE)
-			tvTitle.setLayoutParams(paramsTitle);
-		else
-			ivTitle.setLayoutParams(paramsTitle);
+	}
+
+	/**
+	 * Current CENTER_IN_PARENT rule of a title view: RelativeLayout.TRUE, or 0 when it is not set.
+	 * The view has to be a direct child of a RelativeLayout.
+	 */
+	private int getCenterRule(View titleView){
+		RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		return paramsTitle.getRules()[RelativeLayout.CENTER_IN_PARENT];
+	}
+
+	/**
+	 * Takes the same values getCenterRule returns; 0 switches the centering off.
+	 */
+	private void setCenterRule(View titleView, int rule){
+		RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		paramsTitle.addRule(RelativeLayout.CENTER_IN_PARENT, rule);
+		titleView.setLayoutParams(paramsTitle);
 	}
 	
 	public void hideRightAction(){
@@ -184,8 +211,13 @@
 		return ivTitle;
 	}
 	
+	/**
+	 * The icon is also kept as the one of the menu state, so setState shows it again when the menu
+	 * state follows a back or cancel state.
+	 */
 	public void setNavigationButton(int iconImage){
 		bNavigation.setImageResource(iconImage);
+		menuIcon = bNavigation.getDrawable();
 	}
 
 	public void setRightActionButton(String text, View.OnClickListener onClickListener){
@@ -222,27 +254,30 @@
 	}
 	
 	/**
-	 * Example: 1 sets the back icon, shows the button and centers the title; 0 shows the button
-	 * without changing its icon; -1 hides it; any other value changes nothing.
+	 * Example: 1 sets the back icon, shows the button and centers the title; 0 does the same with
+	 * the menu icon; -1 hides the button and keeps its icon; any other value changes nothing.
 	 */
 	public void setState(int statusActionBar){
-		if(statusActionBar == STATE_ACTIONBUTTON_MENU){
+		// The back and cancel icons go straight to the button: setNavigationButton would record
+		// them as the menu icon.
+		switch (statusActionBar) {
+		case STATE_ACTIONBUTTON_MENU:
+			bNavigation.setImageDrawable(menuIcon);
 			showNavigationButton(true);
-		}else{
-			if(statusActionBar == STATE_ACTIONBUTTON_BACK){
-				setNavigationButton(R_ACTIONBUTTON_BACK);
-				showNavigationButton(true);
-			}else{
-				
-				if(statusActionBar == STATE_ACTIONBUTTON_CANCEL){
-					setNavigationButton(R_ACTIONBUTTON_CANCEL);
-					showNavigationButton(true);
-				}else{
-					if(statusActionBar == STATE_ACTIONBUTTON_NONE){
-						showNavigationButton(false);
-					}
-				}
-			}
+			break;
+		case STATE_ACTIONBUTTON_BACK:
+			bNavigation.setImageResource(R_ACTIONBUTTON_BACK);
+			showNavigationButton(true);
+			break;
+		case STATE_ACTIONBUTTON_CANCEL:
+			bNavigation.setImageResource(R_ACTIONBUTTON_CANCEL);
+			showNavigationButton(true);
+			break;
+		case STATE_ACTIONBUTTON_NONE:
+			showNavigationButton(false);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -252,8 +287,8 @@
 	
 	
 	/**
-	 * The state is applied before the title, so showNavigationButton centers whichever title view
-	 * was visible before this call.
+	 * The state is applied before the title; showNavigationButton treats both title views alike, so
+	 * it does not matter which of them was visible before this call.
 	 */
 	public void configureActionBar(String title, int actionButton){
 		setActionButton(actionButton);
